A watch message can be sent but not fully received. Reading one back yields only a bare list, so the receiver has to work out separately whether it describes a new watch or an update, in both legacy and current modes. A failed read gives null with no reason.

Let a receiver turn the type byte and the stream into a complete watch message, and ask it whether it is an update and which items it holds. Unknown types, unreadable data and lists holding anything other than watch items should fail with an explanatory IOException. The existing list-only read and the bytes sent must stay as they are.

The class is lopsided. On the sending side it is a proper message: it knows whether it is an update, it holds its items, and getType turns the flag into the right byte. On the receiving side there is only unmarshall, which takes a DataInputStream and hands back a raw ArrayList. The flag is not in that result, and neither the flag nor the items can be asked for on an instance, because both fields are private and nothing public exposes them.

The missing flag matters because its encoding depends on the mode. In legacy mode getType gives 1 for an update and 0 for a new watch; otherwise it gives WATCH_UPDATE, which the comment puts at 8, or WATCH_NEW, which it puts at 11. Any receiver that wants the distinction has to repeat that table in reverse and consult the legacy switch too. That knowledge belongs here, next to the forward mapping.

The second half of the need is the reason for a failure. The present read wraps everything in one catch of Exception and returns null. A truncated stream, a class that is not accepted and a top-level object that is not an ArrayList all look identical to the caller. For existing callers null is the contract and I leave it alone, but a new entry point has no reason to inherit it.

I consider putting the update flag into the serialized data, so that the list describes itself. That would change what travels between client and server, and an older peer would no longer read it. The type byte already carries the information, so the receiver only needs to supply it. The new method, unmarshallMessage, therefore takes the type and the stream, and what is written stays untouched.

For the mapping I do not want a second switch that can drift from the first. I move the body of getType into a private static typeFor that takes the flag, and getType calls it with _isUpdate. The reading side compares the received byte with typeFor(true) and then typeFor(false). Each mode accepts exactly the two values it would itself send, and any later adjustment to the table holds in both directions. The mode is the receiver's own, just as it is the sender's own when sending, so both ends have to agree on it; a mismatch now surfaces as an unsupported type.

Two inputs show the difference. Take a stream positioned at a serialized ArrayList with one MonitorItem, in non-legacy mode, with type byte 8. Today unmarshall returns a list of size one and the 8 is left for the caller to interpret. With the new method the result is a WatchUpdate whose isUpdate() is true and whose getWatchItems() has that one item; with 11 the same stream gives false. With type byte 1 in that mode, the call throws an IOException reading "Unsupported message type: 1", whereas in legacy mode the same 1 means an update.

The other input is a list that holds a String rather than a MonitorItem. The present code returns that list happily, since it only casts the outer object, and the caller trips over it later at some unrelated cast. unmarshall keeps doing so, because changing it might upset somebody who relies on it. unmarshallMessage looks at each element and throws an InvalidObjectException saying "Not a watch item: java.lang.String". That check is what lets getWatchItems promise a List of MonitorItem for a received message.

Null needs two decisions. A serialized null in place of the list passes the ArrayList cast, so the shared read returns null and unmarshall still returns null as before; the new method reports "No watch items" instead of running into a NullPointerException while copying. A null element inside the list I let through, because the element check is about foreign types, and the sending side probably does not filter nulls either. An empty list is simply a message with no items.

To share the stream handling I turn the existing body into a private readWatchItems that throws. It passes an IOException on unchanged and wraps any other Exception in an IOException with the cause attached, which covers ClassNotFoundException and the ClassCastException from the outer cast. unmarshall then catches IOException and returns null. Since everything the old catch covered now arrives as an IOException, the set of failures that end in null is the same. The ObjectInputStream itself, including how it resolves classes, is opened exactly as before.

The type is checked before the stream is opened, so an unsupported byte consumes nothing and the caller may still do something else with the data. Both readers expect the stream to stand right after the base message data, and I say so in the comment above the new method, because a caller that has not consumed that data would get a confusing stream header error.

For the accessors I type the field as ArrayList of MonitorItem so that getWatchItems needs no cast, and I return an unmodifiable view so that a receiver cannot alter the message through it. Generics are erased, so the object that gets serialized is still a plain ArrayList. I keep the raw return type of unmarshall, because narrowing it could stop a caller that assigns the result to a differently typed list from compiling. The header comment also has to mention the second way of reading.

A test should serialize a list and read it through unmarshallMessage with both types in both modes, checking the flag, the items and their order. It should pin the failures as well: a foreign type byte that leaves the stream unread, a truncated stream, a top-level String whose cause is a ClassCastException, a serialized null, and a list with a foreign element. Alongside these, unmarshall should still give null for the truncated stream and the top-level String, and still return the list with the foreign element.

@@ -1,7 +1,8 @@
 /*
  * Message that carries a list of MonitorItem objects, serialized with Java object serialization
  * after the base message data. Its type byte tells a new watch from an update. unmarshall reads
- * the list back, resolving only classes whose names pass isAllowedClass.
+ * only the list back; unmarshallMessage combines the list with the type byte into a whole message.
+ * Both resolve only classes whose names pass isAllowedClass.
  */
 package com.fenbetix.server;
 
@@ -11,14 +12,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WatchUpdate extends Message {
-	private ArrayList _watchItems = new ArrayList();
+	private ArrayList<MonitorItem> _watchItems = new ArrayList<MonitorItem>();
 
     private boolean _isUpdate;
 
@@ -36,10 +39,23 @@
 
     @Override
     public byte getType() {
+        return typeFor(_isUpdate);
+    }
+
+    public boolean isUpdate() {
+        return _isUpdate;
+    }
+
+    // A read-only view of the items, in the order in which they are sent.
+    public List<MonitorItem> getWatchItems() {
+        return Collections.unmodifiableList(_watchItems);
+    }
+
+    private static byte typeFor(boolean isUpdate) {
         boolean isLegacy = Message.isLegacy();
         // In legacy mode the type is 0 or 1; otherwise it is WATCH_UPDATE (8) for an update or
         // WATCH_NEW (11) for a new watch.
-        int type = _isUpdate ? 1 : 0;
+        int type = isUpdate ? 1 : 0;
         if (!isLegacy) {
             type = type != 0 ? MessageType.WATCH_UPDATE : MessageType.WATCH_NEW;
         }
@@ -61,6 +77,37 @@
     }
 
     public static ArrayList unmarshall(DataInputStream dis) {
+        // Any failure, including a rejected class or a top-level object that is not an
+        // ArrayList, returns null.
+        try {
+            return readWatchItems(dis);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Rebuilds the whole message from its type byte and a stream positioned right after the base
+    // message data. Unlike unmarshall, it reports every failure as an IOException. The type is
+    // checked first, so nothing is read from the stream when it is not a watch type.
+    public static WatchUpdate unmarshallMessage(byte type, DataInputStream dis) throws IOException {
+        boolean isUpdate = type == typeFor(true);
+        if (!isUpdate && type != typeFor(false)) {
+            throw new IOException("Unsupported message type: " + type);
+        }
+
+        ArrayList watchItems = readWatchItems(dis);
+        if (watchItems == null) {
+            throw new InvalidObjectException("No watch items");
+        }
+        for (Object watchItem : watchItems) {
+            if (watchItem != null && !(watchItem instanceof MonitorItem)) {
+                throw new InvalidObjectException("Not a watch item: " + watchItem.getClass().getName());
+            }
+        }
+        return new WatchUpdate(isUpdate, watchItems);
+    }
+
+    private static ArrayList readWatchItems(DataInputStream dis) throws IOException {
 
         try {
             ObjectInputStream ois = new ObjectInputStream(dis) {
@@ -74,12 +121,13 @@
                     return super.resolveClass(desc);
                 }
             };
-            // Any failure, including a rejected class or a top-level object that is not an
-            // ArrayList, returns null.
             return (ArrayList) ois.readObject();
 
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            return null;
+            // An unknown class or a top-level object that is not an ArrayList ends up here.
+            throw new IOException("Cannot read watch items", e);
         }
     }
 
